The criteria object accepts any combination of values without complaint. A comparison range whose begin date lies after its end date, or a system-update range that cannot match anything, is still passed to the query as if it were valid. A negative page number or page size is passed through as well. The user then gets an empty result or odd paging instead of being told the criteria contradict each other. The object that holds these criteria should be able to report such contradictions itself, with readable messages, so a caller can reject the request before it reaches the database.

Today the DTO is a passive holder of criteria. Every value arrives through a setter and leaves through a getter untouched, and the header comment says outright that no field is checked or converted. The service copies the values straight into SQL filters. The comparison dates become "t.CONTRAST_DATE >= ?" and "t.CONTRAST_DATE <= ?", and the system-update dates become "t.SYSTEM_DATE > ?" and "t.SYSTEM_DATE <= ?". The paging ints go unchanged into the query call. Whatever contradiction the request holds, the database is the first place to meet it, and it answers with silence.

The contradictions are not hypothetical, because the two ranges carry their own semantics. The comparison range is inclusive at both ends, so a begin date after the end date can match no row. The system-update range is exclusive at the lower end and inclusive at the upper, as the comment on those fields says, so even equal ends match nothing. Take begin "2023-05-01 00:00:00" and end "2023-05-01 00:00:00": the filters become SYSTEM_DATE > x and SYSTEM_DATE <= x, which is empty by construction. A user who typed the same timestamp into both boxes gets an empty table and no reason.

For paging, the fields default to 0 and the comment says they stay 0 if nobody sets them. Zero is a legitimate "not set" state that the query call already deals with. A negative value, though, has no meaning as a page number or a page size, and nothing stops one from arriving from a request parameter.

This check belongs in the DTO and not in the action or the service. The DTO is the one place that knows what each field means. The comments that describe the range bounds sit right on its fields. The action builds the DTO by hand and sets fields like applyState on it, so the action could ask the object for its problems before calling the service. Putting the check in the service would tie it to one query method. There are several, and they share this object.

I want the result to be a list of readable messages rather than a single boolean or an exception. Throwing from a setter would break any caller that sets begin before end in the "wrong" order while the other end still holds a stale value, because the check would run half way through filling the object. It would also change behaviour for every caller that sets fields today. A method that the caller runs once the object is complete keeps all current behaviour intact and lets the caller decide what to do. The method is validate() returning a String array, empty when all is well. Returning an array rather than a generic List keeps it usable from the raw-typed code the service already writes, such as "List rows = ...". It also avoids depending on generics anywhere in this file.

I deliberately do not add an isValid() convenience. A boolean getter named that way becomes a read-only bean property named "valid". Anything that introspects the DTO, copies its properties or serialises it would suddenly see an extra property, and the note on getHTableId already shows that property names matter here. validate() is not a getter by JavaBeans rules, so the bean's property set stays exactly as it is.

The hard part is comparing dates that are only text. The field comment says their format is whatever the caller supplies and the service expects, and I cannot assume a pattern for SimpleDateFormat without risking false alarms. What I can rely on is that fixed-width, zero-padded forms like yyyy-MM-dd or yyyy-MM-dd HH:mm:ss order correctly as plain strings. So I compare the trimmed ends as text, and only when both are non-blank and of equal length. Under that rule "2023-05-10" against "2023-05-01" compares as greater, and the comparison range is reported. "2023-5-1" against "2023-05-10" differ in length and are skipped. Comparing them as text would claim '5' after '0' and wrongly flag a sound range. Skipping is the conservative choice: a check that misses an odd format is harmless, while a check that rejects good input is not.

Blank values count as unset. A null or whitespace-only begin or end means that side of the range is open, so no comparison happens. That mirrors the usual way the service probably skips empty filters, though I have not confirmed how addFilter treats blanks. Either way the check never reports a problem for a range that is only half given.

The two ranges get different conditions because their bounds differ. For the comparison range, a problem is begin greater than end, so equal dates pass, which matches two inclusive bounds. For the system range, a problem is begin greater than or equal to end, because of the exclusive lower bound. I keep each check in a small private method placed next to the accessors of the fields it reads, so the rule sits near the fields it governs. One shared helper decides whether two ends are comparable at all. The paging check reports pageNo below 0 and pageSize below 0 separately, with the offending value in the message. It accepts 0, so the documented default never trips it.

Messages follow the file's habit of Chinese field descriptions. Each one names the field in the same words as its inline comment, such as 比对开始日期 and 系统更新时间, and includes the values the user supplied so the problem is recognisable. The order is fixed: comparison range, then system range, then paging. A caller that shows only the first message gets a predictable one.

Several comments become false or incomplete and need mending. The header comment's "no field is checked or converted here" must say that setting a field checks nothing but that validate() reports contradictions. The comment on the comparison dates should state that both ends are inclusive and explain the same-length text comparison. The paging comment should say that 0 is accepted and negatives are reported. The system-date comment should explain why equal ends are reported. The imports for ArrayList and List are new, since the file uses no java.util type today.

Nothing a current caller does changes. The getters and setters are untouched, the defaults stay 0, and the service still receives exactly the strings it receives today. Only a caller that opts in by running validate() sees anything new.

A test should pin down the boundaries exactly. Comparison dates "2023-05-01" and "2023-05-01" give no problem, while "2023-05-10" and "2023-05-01" give one. System dates that are equal give one problem, while "2023-05-01" and "2023-05-02" give none. A blank or null end on either range gives none. Ends of different lengths give none. A pageNo of -1 alone gives exactly one message, both paging values negative give two, and the untouched defaults give an empty array. When several problems occur together, a test should also check that they come in the fixed order.

@@ -2,9 +2,14 @@
  * Carries one request's criteria into the IAlsaZaInfoShowService methods. It holds the hospital
  * and enterprise identifiers, the table being inspected, the upload region and carrier, the
  * comparison and system-update date ranges, the applicant details, and the paging values. All
- * values are plain Strings except the two paging ints, and no field is checked or converted here.
+ * values are plain Strings except the two paging ints. Nothing is checked or converted when a
+ * field is set; validate() reports criteria that contradict each other, such as a reversed date
+ * range or negative paging values, so a caller can reject the request before it is queried.
  */
 package com.alsaZa.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常数据处理Dto
@@ -19,12 +24,15 @@
 	private String upLoadErpName;// 上报电信公司
 	/**
 	 * Dates are kept as text, so their format is whatever the caller supplies and the service
-	 * expects.
+	 * expects. Both ends of this range are inclusive. validate() compares the two ends as text, and
+	 * only when both are given and have the same length, which orders fixed-width forms such as
+	 * yyyy-MM-dd correctly; ends of different lengths are left for the service to judge.
 	 */
 	private String contrastEndDate;// 比对结束日期
 	private String contrastBeginDate;// 比对开始日期
 	/**
-	 * If the caller never sets these, both page number and page size stay 0.
+	 * If the caller never sets these, both page number and page size stay 0. validate() accepts 0
+	 * but reports a negative page number or page size.
 	 */
 	private int pageNo = 0;// 页码数
 	private int pageSize = 0;// 每页页数
@@ -40,7 +48,9 @@
 	private String resultMsg;// 结果信息
 	/**
 	 * These two values bound a range of system-update times, lower end exclusive and upper end
-	 * inclusive, as held by the caller.
+	 * inclusive, as held by the caller. Because the lower end is exclusive, validate() reports a
+	 * range whose two ends are equal as well as a reversed one, since neither can match any row.
+	 * The ends are compared as text in the same way as the comparison dates.
 	 */
 	private String systemDateBegin;// 系统更新时间大于
 	private String systemDateEnd;// 系统更新时间小于等于
@@ -98,6 +108,16 @@
 	public void setContrastBeginDate(String contrastBeginDate) {
 		this.contrastBeginDate = contrastBeginDate;
 	}
+	/**
+	 * Reports a comparison range whose begin date lies after its end date. Both ends are
+	 * inclusive, so equal dates are accepted.
+	 */
+	private void checkContrastRange(List problems) {
+		if (isComparable(contrastBeginDate, contrastEndDate)
+				&& contrastBeginDate.trim().compareTo(contrastEndDate.trim()) > 0) {
+			problems.add("比对开始日期(" + contrastBeginDate + ")晚于比对结束日期(" + contrastEndDate + ")");
+		}
+	}
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -109,6 +129,17 @@
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Reports a negative page number or page size. The default 0 is accepted.
+	 */
+	private void checkPaging(List problems) {
+		if (pageNo < 0) {
+			problems.add("页码数不能为负数(" + pageNo + ")");
+		}
+		if (pageSize < 0) {
+			problems.add("每页页数不能为负数(" + pageSize + ")");
+		}
 	}
 	public String getChineseName() {
 		return chineseName;
@@ -179,4 +210,44 @@
 	public void setSystemDateEnd(String systemDateEnd) {
 		this.systemDateEnd = systemDateEnd;
 	}
+	/**
+	 * Reports a system-update range that cannot match any row: the lower end is exclusive, so the
+	 * begin value must lie strictly before the end value.
+	 */
+	private void checkSystemDateRange(List problems) {
+		if (isComparable(systemDateBegin, systemDateEnd)
+				&& systemDateBegin.trim().compareTo(systemDateEnd.trim()) >= 0) {
+			problems.add("系统更新时间下限(" + systemDateBegin + ")不早于上限(" + systemDateEnd + ")");
+		}
+	}
+	/**
+	 * Checks the criteria against each other. Setting a field never checks anything, so a caller
+	 * runs this once the object is filled in and before it is handed to the service.
+	 * 
+	 * @return the problems found, in the order comparison range, system-update range, paging; an
+	 *         empty array when the criteria are consistent
+	 */
+	public String[] validate() {
+		List problems = new ArrayList();
+		checkContrastRange(problems);
+		checkSystemDateRange(problems);
+		checkPaging(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	/**
+	 * Two ends of a range are compared only when both are given and, once trimmed, have the same
+	 * length, so that comparing them as text orders them as dates. A blank end means that side of
+	 * the range is open.
+	 */
+	private static boolean isComparable(String begin, String end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		String b = begin.trim();
+		String e = end.trim();
+		if (b.length() == 0 || e.length() == 0) {
+			return false;
+		}
+		return b.length() == e.length();
+	}
 }
